Rework how the batch gift attachment maps to and from its JSON payload. The gift details can arrive under "gift" or "giftInfo", but the reader settles on "gift" as soon as that key exists. A message with a null "gift" and a filled "giftInfo" therefore fails to parse, although the details are there. It should use "giftInfo" in that case. A filled "gift" must still win, and a payload with no details under either key should fail as it does today. The field names are also spelled out separately for writing and reading; they should be defined once, with the payload format unchanged.

The payload format for a batch gift lives in two methods that have to agree. packData puts seven values under string literals, and parseData reads the same seven back under its own copies of those literals, plus "giftInfo" as a second place for the gift. Nothing ties the two sets together: a typo in either would compile and show up only as a missing value on the receiving side.

The real fault is in how the gift is located. parseData asks data.containsKey("gift") and, if that is true, takes data.getJSONObject("gift") and never considers "giftInfo". But containsKey answers whether the key exists, not whether it holds anything. A JSON null still counts as a present key, so giftObj becomes null while the usable object sits unread under "giftInfo". The next step calls giftObj.toJSONString(), which throws a NullPointerException.

Take a payload with "giftNum": 2, "gift": null and "giftInfo": {"giftId": 7}, the sender and receiver fields being ordinary. Today the first branch is chosen, giftObj is null, and parsing stops with the exception before setGift is reached. After the rework, the lookup under "gift" gives null, the lookup under "giftInfo" gives the object with giftId 7, and that object is bound to GiftInfo and stored. If "gift" is {"giftId": 5} and "giftInfo" is {"giftId": 7}, both the present and the new code use the object with 5, so precedence does not move.

I choose on the value rather than on the key. getJSONObject returns null both for an absent key and for a null value, so reading "gift" first and turning to "giftInfo" only when the result is null covers both situations with one check. The alternative of keeping the two containsKey branches and adding a null test to the first would work, but it would state the same rule twice. The lookup also goes into its own small method, readGift, because the choice of source is a rule of the format and deserves to be separate from the plain field copying around it.

Inside that method I keep writing the chosen object to a string and parsing it as GiftInfo. Asking the JSONObject for a typed GiftInfo directly looks shorter, but it may convert some field types by a different path than parsing text does, and I have no reason to risk that here. Only the choice of source object changes; the binding of its keys onto the bean remains the same call.

When neither key yields an object, I leave the failure alone. giftObj is then null and toJSONString() throws, just as it does now. Storing a null gift instead would look more forgiving, but it would move the problem elsewhere: MessageView takes the gift from getGiftMultiReceiverInfo() to build its text, and IMNetEaseManager passes it to addNewGift. Whether those places cope with null still has to be checked, and a batch gift message without any gift is not something this rework should start to accept.

For the names, I add one private constant per key and use it on both sides. The values are exactly the present strings, so what goes over the wire is the same as before, and packData still writes the gift only under "gift". KEY_GIFT_INFO is used for reading only. I keep the constants private because they describe this attachment's own payload, and sharing them with other attachments would couple formats that only happen to use similar words. The calls used for each field stay as they are too, including getIntValue for giftNum, so an absent count still becomes 0.

Two comments become false with this change. The class comment says "giftInfo" is used when "gift" is missing, and it now has to say missing or null. The comment in parseData claims that a payload with both keys never reads "giftInfo", which stops being true when "gift" is null, so it is rewritten beside the new check. The note that the details may be in either field stays, since that is still why the lookup exists.

A test in the same package can call parseData and packData directly. It should pin down four gift cases: only "gift", only "giftInfo", both filled with "gift" winning, and a null "gift" with a filled "giftInfo". A fifth should hold the exception when both are absent. A last one should pack a filled info and compare the keys against literal strings, so that an accidental change to a constant's value is caught instead of passing on both sides at once.

@@ -2,8 +2,8 @@
  * Carries one gift sent to several receivers as a custom IM attachment. packData copies the held
  * GiftMultiReceiverInfo into a JSON object under fixed keys, and parseData builds a new
  * GiftMultiReceiverInfo from those same keys. The receiver list is read back as typed GiftReceiver
- * objects. The gift details come from "gift", or from "giftInfo" when "gift" is missing. packData
- * reads the held info directly, so it must be set first, either through the setter or by
+ * objects. The gift details come from "gift", or from "giftInfo" when "gift" is missing or null.
+ * packData reads the held info directly, so it must be set first, either through the setter or by
  * parseData.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class GiftBatchAttachment extends CustomAttachment {
+    // Payload keys, shared by packData and parseData. KEY_GIFT_INFO is only ever read.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_TARGET_USERS = "targetUsers";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_GIFT_INFO = "giftInfo";
+
     private GiftMultiReceiverInfo giftMultiReceiverInfo;
 
     public GiftBatchAttachment(int first, int second) {
@@ -31,43 +41,43 @@
     @Override
     protected JSONObject packData() {
         JSONObject object = new JSONObject();
-        object.put("uid", giftMultiReceiverInfo.getUid());
-        object.put("giftId", giftMultiReceiverInfo.getGiftId());
-        object.put("avatar",    giftMultiReceiverInfo.getAvatar());
-        object.put("nick",    giftMultiReceiverInfo.getNick());
-        object.put("targetUsers",    giftMultiReceiverInfo.getTargetUsers());
-        object.put("giftNum",    giftMultiReceiverInfo.getGiftNum());
-        object.put("gift",    giftMultiReceiverInfo.getGift());
+        object.put(KEY_UID, giftMultiReceiverInfo.getUid());
+        object.put(KEY_GIFT_ID, giftMultiReceiverInfo.getGiftId());
+        object.put(KEY_AVATAR, giftMultiReceiverInfo.getAvatar());
+        object.put(KEY_NICK, giftMultiReceiverInfo.getNick());
+        object.put(KEY_TARGET_USERS, giftMultiReceiverInfo.getTargetUsers());
+        object.put(KEY_GIFT_NUM, giftMultiReceiverInfo.getGiftNum());
+        object.put(KEY_GIFT, giftMultiReceiverInfo.getGift());
         return object;
     }
 
     @Override
     protected void parseData(JSONObject data) {
         giftMultiReceiverInfo = new GiftMultiReceiverInfo();
-        giftMultiReceiverInfo.setUid(data.getLong("uid"));
-        giftMultiReceiverInfo.setGiftId(data.getInteger("giftId"));
-        giftMultiReceiverInfo.setAvatar(data.getString("avatar"));
-        giftMultiReceiverInfo.setNick(data.getString("nick"));
+        giftMultiReceiverInfo.setUid(data.getLong(KEY_UID));
+        giftMultiReceiverInfo.setGiftId(data.getInteger(KEY_GIFT_ID));
+        giftMultiReceiverInfo.setAvatar(data.getString(KEY_AVATAR));
+        giftMultiReceiverInfo.setNick(data.getString(KEY_NICK));
 
         // The anonymous TypeReference keeps the generic element type, so each array entry is bound
         // to a GiftReceiver instead of being left as a raw JSONObject.
-        List<GiftReceiver> targetUsers = data.getObject("targetUsers", new TypeReference<List<GiftReceiver>>() {});
+        List<GiftReceiver> targetUsers = data.getObject(KEY_TARGET_USERS, new TypeReference<List<GiftReceiver>>() {});
         giftMultiReceiverInfo.setTargetUsers(targetUsers);
         // getIntValue gives 0 when giftNum is absent, while the boxed getters above give null.
-        giftMultiReceiverInfo.setGiftNum(data.getIntValue("giftNum"));
+        giftMultiReceiverInfo.setGiftNum(data.getIntValue(KEY_GIFT_NUM));
+        giftMultiReceiverInfo.setGift(readGift(data));
+    }
 
+    private static GiftInfo readGift(JSONObject data) {
         // 礼物信息可能在 "gift" 或 "giftInfo" 字段中
-        JSONObject giftObj = null;
-        // "gift" takes precedence, so a payload that has both keys never reads "giftInfo".
-        if (data.containsKey("gift")) {
-            giftObj = data.getJSONObject("gift");
-        } else if (data.containsKey("giftInfo")) {
-            giftObj = data.getJSONObject("giftInfo");
+        JSONObject giftObj = data.getJSONObject(KEY_GIFT);
+        // A filled "gift" takes precedence; "giftInfo" is read when "gift" is absent or null.
+        if (giftObj == null) {
+            giftObj = data.getJSONObject(KEY_GIFT_INFO);
         }
         // The chosen object is written back to a string and parsed as GiftInfo, so its keys bind
         // by name onto the bean.
-        GiftInfo gift =  JSON.parseObject(giftObj.toJSONString(), GiftInfo.class);
-        giftMultiReceiverInfo.setGift(gift);
+        return JSON.parseObject(giftObj.toJSONString(), GiftInfo.class);
     }
 
     public void setGiftMultiReceiverInfo(GiftMultiReceiverInfo giftMultiReceiverInfo) {
